Marketing links can only be set up per tenant today. A link saved without a tenant never matches any request, and a link whose tenant is null stops the scan with an exception. Operators want one shared link that applies to every tenant. A link written for a specific tenant should still take precedence over the shared one, so tenants keep their own rules.

The matching loop in execute walks the cached links for the receiving app. It skips any link whose API list is blank. It then compares marketApiLink.getTenantCode() with the flattened tenantCode by calling equals on the link's value. An empty tenant on the link can therefore only match a request whose tenantCode is also the empty string. A null tenant throws a NullPointerException before the method codes are even looked at. The whole marketing step then fails after the call itself already succeeded. So there is currently no way to define a rule once for all tenants: each tenant needs its own copy of the link.

The obvious way is to treat a blank link tenant as "any tenant". Simply letting such a link pass the tenant check is not enough, though, because the loop stops at the first match. If a shared link sits earlier in the cached list than a tenant-specific one for the same method, the shared rule would win and override the tenant's own configuration. The cache order is probably whatever the loading query returns, so it should not decide this. My plan is to keep scanning when a shared link matches and remember only the first such link. A tenant-specific match still ends the scan immediately. The remembered shared link is used only if the scan finishes without a specific match. Checking the method is now needed in two branches, so I move the comma split into a small private helper that answers whether the called method is among a link's codes. Its comparison stays exactly as before, nowAppapiCode.equals(api), with no trimming, so existing lists match just as they do now.

Example: the request tenantCode is "T1" and the method is "a.pay". Link A has tenant "" and codes "a.pay", and link B has tenant "T1" and codes "a.pay,a.refund". Today A is skipped because "" does not equal "T1", and B is chosen. With the new lines A is noted as the shared fallback, B still matches as tenant-specific and is chosen, so the result is unchanged. If the request tenant is instead "T2", today nothing matches and no order is sent. Now A is used, and its ruleNo and apilistNo go into the map sent to mk.marketing.executeGenOrder. If A's tenant were null, today the loop throws. Now A is treated as shared.

Edge cases: a request without tenantCode gets null from allParamMap.get. It can never match a tenant-specific link, because equals on the link's non-blank code returns false for null, but it can use a shared link. Links with a blank API list are still skipped before any tenant logic. When nothing matches, flag stays false and nothing is sent, as before. The comment above the loop still says the link's tenant must be non-null, which is no longer true, so I reword it to describe the shared fallback.

A test should pin down four things. A tenant-specific link beats a shared link no matter which comes first. A shared link is used for a tenant that has no link of its own. A null link tenant no longer throws. The first shared link wins when several shared links match.

@@ -134,28 +134,39 @@
         String ruleNo = "", apilistNo = "";
         // Picks the first link that has a non-blank API list, a tenant equal to the flattened
         // tenantCode, and the called method among its comma-separated codes; e.g. "a.pay,a.refund"
-        // matches method "a.refund". The link's tenant must be non-null for this comparison.
+        // matches method "a.refund". A link with a blank tenant is shared by all tenants: the first
+        // matching shared link is used only when no link of the request's own tenant matches.
+        String tenantCode = allParamMap.get("tenantCode");
+        MarketApiLink sharedLink = null;
         for (MarketApiLink marketApiLink : marketApiLinkList) {
             String appapiCode = marketApiLink.getAppapiCode();
             if (StringUtils.isBlank(appapiCode)) {
                 continue;
             }
-            if(!marketApiLink.getTenantCode().equals(allParamMap.get("tenantCode"))){
-            	continue;
-            }
-            String[] appapiCodes = appapiCode.split(SPLIT);
-            for (String api : appapiCodes) {
-                if (nowAppapiCode.equals(api)) {
-                    ruleNo = marketApiLink.getRuleNo();
-                    apilistNo = marketApiLink.getApilistNo();
-                    flag = true;
-                    break;
+            boolean shared = StringUtils.isBlank(marketApiLink.getTenantCode());
+            if (!shared && !marketApiLink.getTenantCode().equals(tenantCode)) {
+                continue;
+            }
+            if (!containsApi(appapiCode, nowAppapiCode)) {
+                continue;
+            }
+            if (shared) {
+                if (sharedLink == null) {
+                    sharedLink = marketApiLink;
                 }
-            }
-            // Stops the outer scan once the inner loop has found a match.
-            if (flag) {
-                break;
-            }
+                continue;
+            }
+            // A tenant-specific match wins and stops the scan.
+            ruleNo = marketApiLink.getRuleNo();
+            apilistNo = marketApiLink.getApilistNo();
+            flag = true;
+            break;
+        }
+        if (!flag && sharedLink != null) {
+            logger.debug(SYS_CODE, "use shared marketing link");
+            ruleNo = sharedLink.getRuleNo();
+            apilistNo = sharedLink.getApilistNo();
+            flag = true;
         }
         logger.debug(SYS_CODE, "match flag = " + flag);
         if(flag){
@@ -189,6 +200,20 @@
     }
 
     /**
+     * Tells whether the called method is one of the link's comma-separated API codes; e.g.
+     * "a.pay,a.refund" contains "a.refund". Codes are compared exactly, without trimming.
+     */
+    private boolean containsApi(String appapiCode, String nowAppapiCode) {
+        String[] appapiCodes = appapiCode.split(SPLIT);
+        for (String api : appapiCodes) {
+            if (nowAppapiCode.equals(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Judges a response as success. Null input and text that is not a JSON object give false, and
      * non-string input is serialized first. With is_success present the value must be "T";
      * otherwise, with responseCode present, it must be "0"; with neither key the result is false.
